The login button on the sales registration screen does not follow the state of the form. It is drawn grey at first but still reacts to taps. Once the confirm password has been typed, it stays active even if that field is emptied again. It also stays active while a registration is being sent, so a second tap can send it twice.

The button should be active only when the name and both passwords are filled in and no registration is running, and should turn grey again otherwise. If only the name is missing, the screen should say so.

The starting state is where the code is least obvious. initView calls setClickable(false) on sale_login and gives it the grey background, but further down it registers the click listener that calls setsale_login. On Android, setOnClickListener makes a view clickable if it is not already, so the later call undoes the earlier one. The button looks disabled and yet responds. Whatever sets the initial state therefore has to run after that listener is registered.

The second problem is that the state only ever moves in one direction. The confirm-password watcher is where the button becomes clickable and gets its normal background, and its else branch only hides the clear icon. If I type "a" into the confirm field and delete it, the icon disappears but the button stays active. The watcher on the first password does not touch the button at all, so emptying that field has no effect on it either.

The two password watchers also decide from the wrong text. They save the sequence passed to beforeTextChanged in pass_again and temp_pass, then check its length in afterTextChanged. For ordinary typing that works by luck, because the saved reference is the live buffer, which has already changed by then. When setText replaces the whole content, the reference still points at the previous buffer with the previous text.

The clear icon takes exactly that path. Say the confirm field holds "abc123" and its icon is tapped. setText("") fires the watcher, pass_again still has length 6, and the positive branch runs: the icon is shown and the button is set clickable with its normal background. setsale_error_pass_image_again then hides the icon, which covers half of the mistake, but the button stays active over an empty field. If afterTextChanged reads its own argument, the length is 0, the icon goes away without help, and the button turns grey.

So I want one method that works out the button state from the fields each time, rather than watchers that each push it one way. updateLoginButton looks at the trimmed name, at the length of both passwords and at whether a request is running, and sets both the clickable flag and the background from that one answer. The alternative is to add a setClickable(false) to the existing else branch, but that still leaves the name, the first password and the running request unaccounted for, and every new condition would have to be repeated in several watchers.

I keep setClickable with the two existing backgrounds rather than switching to setEnabled. The screen already expresses the state this way, and setEnabled could also alter the drawing through state-dependent colours in the layout, which nobody is asking for.

The company code stays out of the condition because it is optional for the salesperson, and its watcher keeps doing what it does now. The name is required: setsale_login already tests the trimmed name for emptiness before anything else, and I use the same trimmed test so that a name of two spaces does not light the button up. Passwords are only checked for being non-empty. Whether they match and whether their format is acceptable still belongs to the tap, where those failures can be explained to the user.

Making the name a condition has a cost. A user who fills in both passwords and skips the name would face a grey button with no reason given, because the tap that used to lead to the name check no longer happens. When both passwords are present and the name is blank, updateLoginButton therefore shows "请输入姓名！" in error_name itself. The name watcher hides that hint first and then calls the update, so typing a real letter removes it, while typing a space or deleting the name brings it straight back.

For the double submission I add a submitting flag. It is set just before IRequest.post and cleared at the start of both onSuccess and onError. Setting it before the call matters: if a callback were ever to run synchronously, the clearing must come last. Clearing it at the top of onSuccess, ahead of the parsing, means a refused registration, an empty data object or even a parsing failure cannot leave the button grey for good. It also means the button comes back after a successful registration, as it is today, and that is useful if the login step that follows does not leave the screen.

setsale_login also returns early when the flag is set. Clicks are posted to the message queue, so one that is already waiting when the button turns grey would still reach the listener. Take the name "Li", "abc123" in both fields and two quick taps. Under the present lines nothing in the request path stops the second post. Under the new ones the first tap turns the button grey, and the second is either ignored by the view or dropped by the early return. The fields remain editable during the request, and an edit made then cannot wake the button, because the flag is part of the same condition.

This relies on exactly one of the two callbacks arriving for each request, on the main thread. That is probably so, since onSuccess already does user-interface work, but it should be checked in the request class: a cancelled call that reports nothing would leave the button grey until the screen is reopened. onError still shows no message. A failed request becomes noticeable only in that the button turns active again, and wording for network errors is a separate decision.

The two password watchers end up doing the same thing to different icons, so they share onPasswordChanged. It resets both underlines every time. Today a field's own underline is reset only in the positive branch, yet the clear icon reaches that branch thanks to the stale text. If I tied the reset to the current length, clearing a field after a mismatch would leave its error underline in place. The unconditional reset keeps that case right and differs only when a field is emptied by key, where the error underline now goes too. The mismatch hints are hidden on every change, as before.

With no need to remember earlier text, temp_pass and pass_again have no purpose, and the explicit hiding after setText("") becomes redundant, since the watcher now gets it right. The empty beforeTextChanged and onTextChanged bodies that every watcher carries move into a small abstract FieldWatcher, so what remains at each field is only what it actually does. The comment at the top of the class also has to change, because it credits the confirm watcher alone with enabling the button.

Callers are unaffected: SelectRolesActivity opens this screen through getStartIntent, and neither that method nor the values it is given are involved. A test should pin down that the button is not clickable right after creation, that it becomes clickable whichever of the three required fields is filled last, and that emptying any of them, by key or by clear icon, turns it grey. It should also check that the name hint appears when only the name is missing, that two calls to setsale_login with a pending request post once, and that either callback makes the button usable again.

@@ -2,8 +2,9 @@
  * Sales-role registration screen: it collects a name, an optional company code and a password
  * typed twice, checks them when the login button is pressed, then posts a sales registration with
  * the DES-encrypted password and the verification code taken from the intent. Text watchers
- * installed from initView hide error hints as the user types, and the confirm watcher enables the
- * login button, which starts grey and unclickable. When the response code is a success and carries
+ * installed from initView hide error hints as the user types and keep the login button in step
+ * with the form: it is clickable only while the name and both passwords are filled in and no
+ * registration request is running. When the response code is a success and carries
  * data, the user is saved and logged in through LoginUtils; otherwise the server message is shown
  * in a toast.
  */
@@ -57,14 +58,10 @@
 
     LinearLayout sale_two;
     /**
-     * Sequence handed to the password watcher's beforeTextChanged; afterTextChanged reads its
-     * length to decide whether the clear icon shows.
-     */
-    private CharSequence temp_pass;//监听前的文本
-    /**
-     * Same role as temp_pass, for the confirm-password watcher.
-     */
-    private CharSequence pass_again;//监听前的文本
+     * True from just before the registration request is posted until one of its callbacks runs.
+     * The login button stays grey and unclickable for that time.
+     */
+    private boolean submitting = false;//是否正在提交注册
     ImageView error_pass_image_again;
     ImageView error_pass_image;
     TextView error_company, error_name;
@@ -117,10 +114,6 @@
         InitaddTextChanged();
         //软键盘始终显示
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The login button starts disabled with the grey background; only the confirm-password
-        // watcher makes it clickable and restores the normal background.
-        sale_login.setClickable(false);
-        sale_login.setBackgroundResource(R.drawable.login_button_bg_huise);
         edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected_huise);
         edit_pass.setBackgroundResource(R.drawable.et_underline_unselected_huise);
         sale_edit_name.setBackgroundResource(R.drawable.et_underline_unselected_huise);
@@ -170,6 +163,9 @@
                 setsale_login();
             }
         });
+        // setOnClickListener makes a view clickable, so the initial grey state of the login button
+        // has to be applied after its listener is registered.
+        updateLoginButton();
         mIvLeft = findViewById(R.id.iv_left);
         // The back arrow is handled in this activity's onClick.
         mIvLeft.setOnClickListener(this);
@@ -187,15 +183,13 @@
     }
 
     void setsale_error_pass_image() {
+        // setText also fires the password watcher, which hides the icon of an empty field and
+        // updates the login button.
         edit_pass.setText("");
-        // setText also fires the password watcher; hiding the icon after that call keeps it hidden
-        // whatever the watcher decided.
-        error_pass_image.setVisibility(View.GONE);
     }
 
     void setsale_error_pass_image_again() {
         edit_pass_again.setText("");
-        error_pass_image_again.setVisibility(View.GONE);
     }
 
     void setsale_isshow() {
@@ -216,6 +210,10 @@
     }
 
     void setsale_login() {
+        // A click that was already queued when the button turned grey still arrives here.
+        if (submitting) {
+            return;
+        }
         //条件满足后登陆
         if (TextUtils.isEmpty(sale_edit_name.getText().toString().trim())) {
             // Checks run in order and stop at the first failure: empty name after trimming, then
@@ -291,9 +289,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the call, so that a callback always has the last word on the button.
+        setSubmitting(true);
         IRequest.post(this, "/usercenter/login/appReg", m).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
+                // Released first, so no outcome below can leave the button grey.
+                setSubmitting(false);
                 TeldetoLoginEntity teldetoLoginEntity = GsonUtils.object(json, TeldetoLoginEntity.class);
                 // Success needs the code to equal LoginUtils.IS_OK and a non-null data object. A
                 // success code with null data gives no visible result.
@@ -310,9 +312,10 @@
                 }
             }
 
-            // Request errors are not reported; the form stays as it was.
+            // Request errors are not reported; the form keeps its content and can be sent again.
             @Override
             public void onError(String ex) {
+                setSubmitting(false);
             }
         });
     }
@@ -344,18 +347,8 @@
     }
 
     void InitaddTextChanged() {
-        // Every watcher acts only in afterTextChanged; the two password watchers also save the
-        // sequence passed to beforeTextChanged.
-        sale_edit_company.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Every watcher acts only in afterTextChanged and works from the text the field holds then.
+        sale_edit_company.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the company field hides its error and restores the normal underline.
@@ -363,82 +356,88 @@
                 sale_edit_company.setBackgroundResource(R.drawable.et_underline_unselected);
             }
         });
-        sale_edit_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        sale_edit_name.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Hidden first; updateLoginButton shows it again if only the name is missing.
                 error_name.setVisibility(View.GONE);
                 sale_edit_name.setBackgroundResource(R.drawable.et_underline_unselected);
+                updateLoginButton();
             }
         });
         // These grey underlines repeat what initView also sets.
         edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected_huise);
         edit_pass.setBackgroundResource(R.drawable.et_underline_unselected_huise);
-        edit_pass_again.addTextChangedListener(new TextWatcher() {//监听确认密码变化的
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                pass_again = s;//任何前边的文字
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        edit_pass_again.addTextChangedListener(new FieldWatcher() {//监听确认密码变化的
             @Override
             public void afterTextChanged(Editable s) {
-                // Branches on the length of the sequence saved in beforeTextChanged. A positive
-                // length shows the clear icon and switches the confirm underline to normal.
-                if (pass_again.length() > 0) {
-                    error_pass_image_again.setVisibility(View.VISIBLE);
-                    // This is the only place the login button becomes clickable; editing the first
-                    // password alone never enables it.
-                    sale_login.setClickable(true);
-                    sale_login.setBackgroundResource(R.drawable.login_button_bg);
-                    edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected);
-                } else {
-                    error_pass_image_again.setVisibility(View.GONE);
-                }
-                // Editing either field resets both underlines and hides both mismatch errors,
-                // because those errors describe the pair.
-                edit_pass.setBackgroundResource(R.drawable.et_underline_unselected);
-                error_again.setVisibility(View.GONE);
-                error1.setVisibility(View.GONE);
-            }
-        });
-        edit_pass.addTextChangedListener(new TextWatcher() {//监听密码变化的
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                temp_pass = s;//任何前边的文字
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+                onPasswordChanged(s, error_pass_image_again);
+            }
+        });
+        edit_pass.addTextChangedListener(new FieldWatcher() {//监听密码变化的
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the confirm watcher, except that it never enables the login button.
-                if (temp_pass.length() > 0) {
-                    error_pass_image.setVisibility(View.VISIBLE);
-                    edit_pass.setBackgroundResource(R.drawable.et_underline_unselected);
-                } else {
-                    error_pass_image.setVisibility(View.GONE);
-                }
-                edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected);
-                error_again.setVisibility(View.GONE);
-                error1.setVisibility(View.GONE);
-            }
-        });
+                onPasswordChanged(s, error_pass_image);
+            }
+        });
+    }
+
+    /**
+     * Shared by both password watchers; clearImage is the clear icon of the edited field.
+     */
+    void onPasswordChanged(Editable s, ImageView clearImage) {
+        if (s.length() > 0) {
+            clearImage.setVisibility(View.VISIBLE);
+        } else {
+            clearImage.setVisibility(View.GONE);
+        }
+        // Editing either field resets both underlines and hides both mismatch errors, because
+        // those errors describe the pair.
+        edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected);
+        edit_pass.setBackgroundResource(R.drawable.et_underline_unselected);
+        error_again.setVisibility(View.GONE);
+        error1.setVisibility(View.GONE);
+        updateLoginButton();
+    }
+
+    /**
+     * 根据表单内容刷新登录按钮
+     */
+    void updateLoginButton() {
+        // The name is trimmed as in setsale_login. The company code is optional, so it plays no
+        // part here; password format and equality are checked when the button is pressed.
+        boolean hasName = !TextUtils.isEmpty(sale_edit_name.getText().toString().trim());
+        boolean hasPasswords = edit_pass.getText().length() > 0 && edit_pass_again.getText().length() > 0;
+        if (hasName && hasPasswords && !submitting) {
+            sale_login.setClickable(true);
+            sale_login.setBackgroundResource(R.drawable.login_button_bg);
+        } else {
+            sale_login.setClickable(false);
+            sale_login.setBackgroundResource(R.drawable.login_button_bg_huise);
+        }
+        // With both passwords present, a blank name is what keeps the button grey, so say so.
+        if (hasPasswords && !hasName) {
+            error_name.setText("请输入姓名！");
+            error_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateLoginButton();
+    }
+
+    /**
+     * TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void setSeePassword(boolean see) {
